The save/load test covers only one pass: build a project in memory, write it, read it back, compare. Two things stay unproven. Nothing pins down that the library file is left alone until someone follows the link into it, although the comments promise this. Nothing shows that a project which was itself loaded can be changed and saved again without losing ids, links or the reference into a library nobody has opened yet. That is what happens in everyday editing. Please cover both cases, and keep every existing check as it is.

The header comment describes the present test as one pass: build, save, load into a fresh resource set, then check three things, namely equality, ids and containment, and agreement of both link ends. All of it sits in a single test method that starts by working out the two file locations and goes straight on to build the model. The saved objects are always the ones built in memory, and the loaded ones are only read.

Two claims in the comments go further than those three checks. The header says the link into the library is resolved on demand after loading, and the comment next to the load says the library is pulled into the set later. If loading the project opened library.xmi straight away, the three listed checks would hold just the same, because they look at the final objects and not at when a file was opened. The timing needs a check of its own.

The second gap matters more to users of such a model. Opening an existing project, changing it and saving it starts from objects the XMI loader created, not from constructors. In particular, the reference into the library is then still a proxy, and the serializer has to write the link from the proxy's address and not from a real node. The in-memory project never takes that path, because its reference target is a real object in the same resource set when it is saved.

Both new cases need the same two files on disk that the present test writes. Copying the construction code into each would be long and would drift apart over time. I prefer to turn the building and saving half into a JUnit setup method and leave the loading half as the existing test under its existing name. The boundary falls naturally right after the project is saved, where a fresh resource set begins.

Only three things have to cross that boundary: the project location, the in-memory library element and the in-memory root. They become fields, and the two constructor lines become plain assignments. The library location stays a local variable, since after saving the new cases only care about how many resources the set holds. The temporary folder is a JUnit rule, and rules wrap setup methods, so its root exists by the time the locations are computed. This is also why the project location is assigned in the setup method and not in a field initializer.

An alternative is to append the extra steps to the end of the existing method. I reject that because the comparison there is documented to come after the load, and a comparison that follows references can itself open the library. A count taken after it would say little about the load alone. Separate tests each start from fresh files and a fresh set, and a failure names the behaviour that broke.

The on-demand case uses the number of resources in the set. After the project is loaded, that number has to be 1. Asking the reference element for its target then has to give a node that is no longer a proxy, raise the number to 2, and return a node whose resource is the second entry in the set. With an eager loader the first count would already be 2 and the test would fail, whereas the present checks as the header lists them would still pass.

For the editing case I want changes that touch different kinds of features. Renaming the first node changes a plain attribute of a loaded object. Adding a node with id 10 that owns an in port with id 11 mixes new objects into a loaded tree. A channel with id 12 from the existing out port to that new port makes a loaded object and a new one hold links to each other, which is where a stale opposite would show up.

The new node goes at the end of the root's children on purpose. Link addresses in XMI are often positional, and the library file probably should not be relied on to cope with a shifted project, so the reference element keeps index 2 and the new node sits at index 3. Moving or removing elements while a library points back at them is a different question, and I leave it out here.

Just before the second save the test asserts that the editing set still holds 1 resource. Without that line a later change could resolve the reference early, and the case would quietly stop exercising the proxy path. I make no claim about whether saving itself opens the library, because that is up to the serializer and no user depends on it. What matters is the outcome: after a second load into yet another set, the reference resolves to the node with id 101.

The checks after the second load mix a whole-tree comparison with pointed ones. EqualityHelper between the edited and the reloaded root covers the rename without a separate name check. Explicit assertions then pin the id 2 of the renamed node, the id 10 at index 3, the channel with id 12 at index 1 of the connections, its source being the very port of the reloaded first node, the port listing the channel as outgoing, and the target's owner being the added node. The identity checks are worth having because equality alone compares structure and does not say which instance a link ends at.

What else has to change is small. The setup annotation needs its import, and the header comment must stop saying that there is one run with three checks, since it would otherwise be false. The assertions of the existing test stay untouched and still read the same names, now as fields. One thing still has to be checked when the class runs, namely that the test metamodel's own reference setter does not touch its target while loading. If it does, the first count exposes exactly that, and the comments about on-demand resolution would be what is wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a small project with the test metamodel from TestBaseModel, next to a separate library
- * resource, and saves both as XMI into a temporary folder. It then loads the project into a fresh
- * resource set and checks three things: the loaded tree equals the original, ids and containment
- * survive, and both ends of every link agree. The link from the reference element into the library
+ * Before each test, builds a small project with the test metamodel from TestBaseModel, next to a
+ * separate library resource, and saves both as XMI into a temporary folder. The tests load the
+ * project into a fresh resource set. They check that the loaded tree equals the original, that ids
+ * and containment survive, that both ends of every link agree, and that a loaded project can be
+ * edited, saved and loaded again. The link from the reference element into the library
  * is resolved on demand after loading. Saving and loading must both use resourceSet(), because it
  * maps the xmi extension and registers the test package. Both files must be written before the
  * reload.
@@ -33,6 +34,7 @@
 import org.belronia.tooling.base.model.layout.Point;
 import org.belronia.tooling.base.model.layout.Points;
 import org.belronia.tooling.base.utils.LayoutDataUtils;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,15 +60,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void projectIsSavedAndLoadedEqualWithIds() throws IOException {
+	/** Location of the saved project, which every test loads. */
+	private URI projectURI;
+	/** The library element as it was built in memory. */
+	private TestLibraryElement libraryElement;
+	/** The project as it was built in memory. */
+	private TestRoot root;
+
+	/** Builds and saves both resources, so that each test starts from the same two files. */
+	@Before
+	public void saveProject() throws IOException {
 		URI libraryURI = URI.createFileURI(new File(folder.getRoot(), "library.xmi").getAbsolutePath());
-		URI projectURI = URI.createFileURI(new File(folder.getRoot(), "project.xmi").getAbsolutePath());
+		projectURI = URI.createFileURI(new File(folder.getRoot(), "project.xmi").getAbsolutePath());
 		// The library and the project share one resource set, so the reference from the project to
 		// the wrapped node can be saved as a link into the other resource.
 		ResourceSet resourceSet = resourceSet();
 
-		TestLibraryElement libraryElement = new TestLibraryElement();
+		libraryElement = new TestLibraryElement();
 		libraryElement.setId(100);
 		libraryElement.setName("Library element");
 		// The wrapped node is the target of the cross-resource reference; its id 101 is checked
@@ -76,7 +86,7 @@
 		Resource library = resourceSet.createResource(libraryURI);
 		library.getContents().add(libraryElement);
 
-		TestRoot root = new TestRoot();
+		root = new TestRoot();
 		root.setId(1);
 		root.setName("Project");
 		root.setComment("a test project");
@@ -130,7 +140,10 @@
 		// resolved from library.xmi.
 		library.save(Collections.emptyMap());
 		project.save(Collections.emptyMap());
-
+	}
+
+	@Test
+	public void projectIsSavedAndLoadedEqualWithIds() throws IOException {
 		// A fresh resource set shares nothing with the in-memory objects, so every checked object
 		// really comes from the files.
 		ResourceSet loadSet = resourceSet();
@@ -169,6 +182,55 @@
 		assertEquals(100, ((TestLibraryElement)loadedLibraryElement).getId());
 	}
 
+	@Test
+	public void libraryIsLoadedOnlyWhenReferenceIsResolved() {
+		ResourceSet loadSet = resourceSet();
+		TestRoot loaded = (TestRoot)loadSet.getResource(projectURI, true).getContents().get(0);
+		// Loading leaves a proxy in the reference, so the set holds the project alone.
+		assertEquals(1, loadSet.getResources().size());
+
+		IModelElement referenced = ((TestReference)loaded.getContainedElements().get(2)).getReference();
+		assertFalse(referenced.eIsProxy());
+		assertEquals(2, loadSet.getResources().size());
+		assertSame(loadSet.getResources().get(1), referenced.eResource());
+	}
+
+	@Test
+	public void loadedProjectIsEditedAndSavedAgain() throws IOException {
+		ResourceSet editSet = resourceSet();
+		TestRoot edited = (TestRoot)editSet.getResource(projectURI, true).getContents().get(0);
+		TestNode editedA = (TestNode)edited.getContainedElements().get(0);
+		editedA.setName("A renamed");
+		// Added at the end, so the reference element keeps index 2.
+		TestNode added = node("Added", 10);
+		edited.getContainedElements().add(added);
+		TestInPort addedIn = new TestInPort();
+		addedIn.setId(11);
+		added.getConnectors().add(addedIn);
+		TestChannel addedChannel = new TestChannel();
+		addedChannel.setId(12);
+		edited.getConnections().add(addedChannel);
+		addedChannel.setSource((TestOutPort)editedA.getConnectors().get(0));
+		addedChannel.setTarget(addedIn);
+		// The library is still not loaded, so the link into it is saved from a proxy.
+		assertEquals(1, editSet.getResources().size());
+		edited.eResource().save(Collections.emptyMap());
+
+		TestRoot reloaded = (TestRoot)resourceSet().getResource(projectURI, true).getContents().get(0);
+		assertTrue(new EqualityHelper().equals(edited, reloaded));
+		TestNode reloadedA = (TestNode)reloaded.getContainedElements().get(0);
+		assertEquals(2, reloadedA.getId());
+		assertEquals(10, ((TestNode)reloaded.getContainedElements().get(3)).getId());
+		IConnection reloadedChannel = reloaded.getConnections().get(1);
+		assertEquals(12, ((TestChannel)reloadedChannel).getId());
+		assertSame(reloadedA.getConnectors().get(0), reloadedChannel.getSource());
+		assertTrue(reloadedChannel.getSource().getOutgoing().contains(reloadedChannel));
+		assertSame(reloaded.getContainedElements().get(3), reloadedChannel.getTarget().getOwner());
+		IModelElement referenced = ((TestReference)reloaded.getContainedElements().get(2)).getReference();
+		assertFalse(referenced.eIsProxy());
+		assertEquals(101, ((TestNode)referenced).getId());
+	}
+
 	/**
 	 * Each set maps the xmi extension to the XMI factory and registers the test package by its
 	 * nsURI. Loading needs both to create objects of the saved test classes.
